The progress-bar callback (kind 6) always describes its value as lying between 0 and 1 with no discrete steps. A screen whose block yields a value on another scale, such as a page number from 1 to 20 or a rating in five steps, cannot get accurate accessibility semantics from this callback. Today it has to rescale its value to 0 to 1 and lose the step information. Callers should be able to choose the progress range and step count when they create the callback. Existing callers must keep getting exactly what they get today, including 0 for a NaN value under the default range.

In the kind 6 branch the callback takes the argument as a SemanticsPropertyReceiver and reads block's current value. A NaN value is replaced by 0, and a non-NaN value is cast to Float. It then builds a ProgressBarRangeInfo from that progress, a range made with RangesKt.rangeTo(0.0F, 1.0F), and a literal 0 for steps. That info is stored under the progress-bar key. The range and the step count are both constants written into the branch, and the comment beside them says the range is fixed at 0 to 1. So the branch can only describe values already normalised to that range.

The gap is simple. Screen readers get both the range and the step count from this info. A block that naturally yields something like 3 out of 20 must either be divided down before it reaches the callback or be reported as far outside the range. Neither gives the user accurate steps. The class already fixes its behaviour at construction through kind and block. A progress range and a step count are more of the same kind of fixed setup, so they belong on the instance too.

I want to keep the existing two-argument constructor exactly as callers use it. It will delegate to a new constructor that takes kind, action, rangeStart, rangeEnd and steps, passing 0.0F, 1.0F and 0. The new values sit in public final fields next to kind and block, following the file's style of exposing them directly. Kind 6 then reads this.rangeStart, this.rangeEnd and this.steps instead of the literals. Every other kind ignores the three fields. I say so in the class comment so nobody expects them to affect alpha or the float returned by kind 7.

One alternative would be to pass a range object into the constructor. Another would be to reuse kind numbers, say a new kind 8 for a ranged progress bar. A new kind would duplicate the whole semantics branch and push the default branch's meaning further out. Kind numbers are also already a crowded selector. Three plain values on the instance keep a single branch that works for any range.

I also add a static progress(action, start, end, steps) convenience that builds a kind 6 instance. Callers then need not remember that 6 is the progress kind. It only calls the new constructor, so it adds no behaviour of its own.

The NaN fallback needs a decision. Today a NaN value becomes 0, which is the bottom of the fixed range. With a custom range such as 10 to 20, reporting 0 would place the bar below its own start. The natural reading of "no meaningful progress" is the start of the range, so the fallback becomes this.rangeStart. Under the default constructor rangeStart is 0.0F, so the result is unchanged for every caller that exists today. I rewrite the comments on the NaN line and the example line to match, because "reported as 0" would otherwise be false for custom ranges.

I deliberately do not clamp the value into the range. Today a block returning 1.5f under the 0 to 1 range is passed through as 1.5, and the branch does nothing to coerce it. Adding clamping now would change what existing callers report, and this task asks only for a configurable range. The Float cast also stays as it is. A block returning a Double still throws in the cast, and the existing comment about that remains true.

The new constructor must reject values that would make the range meaningless. If either end is NaN, or rangeStart is greater than rangeEnd, it throws IllegalArgumentException with the range in the message. A negative steps also throws. Failing at construction is better than producing broken semantics later inside invoke. The default values 0.0F, 1.0F and 0 pass these checks, so delegation from the two-argument constructor never throws. A range where start equals end is allowed. It is degenerate but still a valid closed range. The checks run before any field is assigned, which is fine because a final field that is never assigned only matters if the object escapes, and here it does not.

Take two examples. With new CallbackLambda(6, block) and block returning 0.4f, the current code stores progress 0.4 with range 0.0..1.0 and 0 steps. The new code stores exactly the same, because the fields hold 0.0F, 1.0F and 0. With block returning Float.NaN the current code stores 0.0. The new code stores rangeStart, which is again 0.0. Now take CallbackLambda.progress(block, 10.0F, 20.0F, 9). A block returning 13.0f stores progress 13.0 with range 10.0..20.0 and 9 steps. A NaN value stores 10.0. The current code has no way to express either case.

A test should pin down the default path: a two-argument instance reports range 0..1 and steps 0, and NaN still gives 0. It should check a custom range end to end, including the step count and the NaN fallback to rangeStart. It should show that an out-of-range value is passed through unclamped. It should also assert that a NaN bound, an inverted range and a negative step count each throw IllegalArgumentException at construction.

The header comment at the top of the file also describes kind 6, so I extend it to say that the range and steps default to 0 to 1 with no steps and can be chosen at construction. Nothing else in the file changes: the other kinds, the default branch and the semantics key handling stay as they are.

@@ -2,8 +2,9 @@
  * Turns a no-argument block into a one-argument callback whose behaviour is fixed by kind at
  * construction. Kinds 0, 3, 4 and 5 check the argument's type, run block and return Unit. Kinds 2
  * and 6 push block's current value into a graphics layer's alpha or into progress-bar semantics,
- * and kind 7 returns that value as a float. Kind 1 and the default branch hand block and the
- * argument on to other helpers.
+ * and kind 7 returns that value as a float. Kind 6 reports the value against a progress range and
+ * step count that default to 0 to 1 with no steps and can be chosen at construction. Kind 1 and the
+ * default branch hand block and the argument on to other helpers.
  */
 package app.ui;
 
@@ -16,12 +17,31 @@
 
 /**
  * kind picks the branch in invoke; any value outside 0 to 7 reaches the default branch, which
- * casts the argument to Throwable.
+ * casts the argument to Throwable. rangeStart, rangeEnd and steps are only read by kind 6.
  */
 public final class CallbackLambda implements Function1 {    public final int kind;   public final Function0 block;
+    public final float rangeStart;   public final float rangeEnd;   public final int steps;
     public CallbackLambda(int kind, Function0 action) {
+        this(kind, action, 0.0F, 1.0F, 0);
+    }
+
+    /**
+     * Builds a callback whose kind 6 branch reports progress against rangeStart to rangeEnd split
+     * into steps discrete steps, where 0 means continuous. Neither end may be NaN, rangeStart must
+     * not exceed rangeEnd, and steps must not be negative.
+     */
+    public CallbackLambda(int kind, Function0 action, float rangeStart, float rangeEnd, int steps) {
+        if (Float.isNaN(rangeStart) || Float.isNaN(rangeEnd) || rangeStart > rangeEnd) {
+            throw new IllegalArgumentException("Invalid progress range: " + rangeStart + ".." + rangeEnd);
+        }
+        if (steps < 0) {
+            throw new IllegalArgumentException("Progress steps must not be negative: " + steps);
+        }
         this.kind = kind;
         this.block = action;
+        this.rangeStart = rangeStart;
+        this.rangeEnd = rangeEnd;
+        this.steps = steps;
     }
 
     @Override
@@ -74,15 +94,15 @@
                 // The non-NaN value is cast to Float, so a block that returns another Number type
                 // such as Double throws here.
                 Object value = this.block.invoke();
-                // A NaN progress is reported as 0.
+                // A NaN progress is reported as the start of the range, which is 0 by default.
                 Float current = (Float) (Float.isNaN(((Number) value).floatValue()) ? null : value);
-                // For example, a block returning 0.4f reports 0.4, and one returning NaN reports
-                // 0.0.
-                float progress = current != null ? current.floatValue() : 0.0f;
-                kotlin.ranges.ClosedFloatingPointRange<Float> range = kotlin.ranges.RangesKt.rangeTo(0.0F, 1.0F);
-                // The range is fixed at 0 to 1, and the final 0 gives the progress no discrete
-                // steps.
-                androidx.compose.ui.semantics.ProgressBarRangeInfo rangeInfo = new androidx.compose.ui.semantics.ProgressBarRangeInfo(progress, range, 0);
+                // For example, with the default range a block returning 0.4f reports 0.4, and one
+                // returning NaN reports 0.0; with a range of 10 to 20 the NaN case reports 10.0.
+                float progress = current != null ? current.floatValue() : this.rangeStart;
+                kotlin.ranges.ClosedFloatingPointRange<Float> range = kotlin.ranges.RangesKt.rangeTo(this.rangeStart, this.rangeEnd);
+                // The range and step count come from construction; the defaults are 0 to 1 with
+                // 0 steps, which gives the progress no discrete steps.
+                androidx.compose.ui.semantics.ProgressBarRangeInfo rangeInfo = new androidx.compose.ui.semantics.ProgressBarRangeInfo(progress, range, this.steps);
                 kotlin.reflect.KProperty<?>[] properties = U0.s_2.a;
                 androidx.compose.ui.semantics.SemanticsPropertyKey<androidx.compose.ui.semantics.ProgressBarRangeInfo> key = androidx.compose.ui.semantics.SemanticsProperties.INSTANCE.getProgressBarRangeInfo();
                 kotlin.reflect.KProperty<?> property = U0.s_2.a[1];
@@ -104,4 +124,12 @@
 
         }
     }
+
+    /**
+     * Convenience for a kind 6 callback that reports block's value as progress between start and
+     * end, split into steps discrete steps.
+     */
+    public static CallbackLambda progress(Function0 action, float start, float end, int steps) {
+        return new CallbackLambda(6, action, start, end, steps);
+    }
 }
